Visibility, enabled state and render mode belong to whichever data-share view happens to exist when they are set. Asked for before a view exists, they are silently lost. When getSurfaceView builds a fresh view, it runs at full speed, visible and enabled, whatever was asked of the previous one, so a hidden or slowed share comes back shown at full rate. A new view should start with the latest requested visibility, enabled state and render mode, including requests made while there was no view. clearView should end this: the view after it starts from today's defaults.

Three setters here take effect only while a view exists. setVisibility and setEnabled call straight through to glView if it is non-null, and setRenderMode does its whole body, log line included, inside the same check. None of them leaves a trace in the object. If there is no view, the request vanishes; if there is one, the request lives exactly as long as that view does.

That would be harmless if a view were made once, but the comment on glView speaks of the view made by the latest getSurfaceView call, so more than one is expected. The strategy provider also puts a single new DataViewImpl into its map under DataConfType.DATA, so one instance probably serves many views over its life. The settings therefore need to live in this object and not in the view.

The render mode shows the fault most clearly. getSurfaceView finishes by setting the frame rate of RENDER_MODE_FULL_SPEED unconditionally, while setRenderMode sends the mode to two places: the view's frame rate and ConfShareUtil. After a rebuild the view is back at full speed and nothing here tells ConfShareUtil so, which means the two halves of one setting can disagree until somebody calls setRenderMode again.

The click listener already behaves the way I want. It is a field on this object, it is read at the moment of a tap, and clearView drops it together with the view. So a listener set before the view exists works, and it survives a rebuild. I want the other three settings to follow the same lifetime, which also settles the question of when they should be forgotten.

I put the remembered values in a small private nested class, ViewSettings, instead of adding four loose fields. They are always applied together on a new view and always forgotten together in clearView, so one applyTo and one reset keep those two moments honest. It also gives the render mode rule a single home, because both setRenderMode and getSurfaceView need it.

The alternative the code suggests is to copy state from the old view to the new one inside getSurfaceView. I reject it for two reasons. It does nothing for a request made before the first view, and it depends on the old view being able to report its frame rate, which I would have to check. Asking every caller to repeat its settings after getSurfaceView would work too, but it pushes knowledge of rebuilds onto code that should not care.

Unset has to be distinct from any real value. For visibility and enabled I use boxed types, where null means nobody asked and the view keeps what its constructor gave it. The render mode is trickier, because null is already an accepted argument: setRenderMode(null) means full speed for the view and still passes null to ConfShareUtil. So a separate flag, renderModeRequested, records that a call happened. Without a request the view gets the full-speed rate and ConfShareUtil is left alone, which is what getSurfaceView does at that point now.

Take setVisibility(View.GONE), which is the value 8, followed by getSurfaceView. At present the 8 goes to the old view or, if there is none, nowhere; the new view has the platform's default visibility of 0, so it shows. With the settings remembered, rememberVisibility stores 8 and applyTo sets it on the new view, which starts hidden. The same holds for setEnabled(false): today the fresh view is enabled, and afterwards it is disabled.

For the render mode, suppose a caller passes some mode other than full speed while glView is null and then builds the view. Today the call does nothing at all and the view runs at the full-speed rate. With the new code the mode is stored, and when the view is built its frame rate comes from that mode's getFrameRate and ConfShareUtil receives the mode then. I deliberately hold the ConfShareUtil call back until a view exists, since it is never made without one today.

One consequence is that ConfShareUtil gets the same mode again on each rebuild. That is probably harmless, as it reads like a plain setter, but it is worth checking. I prefer the repetition to tracking whether the mode has been delivered, because it guarantees that the view and ConfShareUtil agree whenever a view has just been set up with a requested mode.

clearView needs care, because it hides the view through setVisibility(View.GONE), and that call will now be remembered. Left alone, every view built after a clearView would be invisible. So the reset comes after the hide, which throws away the GONE along with everything else. Keeping the setVisibility call, instead of touching the view directly, leaves the hiding and its log line as they are. The comment there has to say that the order matters on both counts.

Inside getSurfaceView the settings go on where the fixed frame rate is set now, as the last step of the try block. If something earlier throws, the catch logs it and the settings are skipped, just as the frame rate is skipped today. Within applyTo, visibility and enabled come before the render mode, so a failure in ConfShareUtil cannot bring back a share that was meant to be hidden.

The visible change for callers is intended but real: code that hid a view and then relied on a rebuild to show it again must now call setVisibility(View.VISIBLE) or clearView first. The setDataRenderMode log line also appears when there is no view, which is accurate now that the call has an effect. The opening comment, which calls glView and clickListener the only state, and the comments saying calls without a view are ignored all become false, so they change too.

Tests should pin down that each of the three settings reaches a view built after the setter, both with and without an earlier view, and that the last value wins when a setter is called twice. They should check that with no requests the view gets the full-speed rate and ConfShareUtil is not called, and that setRenderMode(null) before a build does pass null on. The most important case is hide, clearView, getSurfaceView: the new view must not be GONE.

@@ -5,8 +5,9 @@
  * the view and the click listener. The cast path runs through updateCastConfig (codec version,
  * view size, token request), then startCast (parameters, startAs), then release (stopAs,
  * destroyView, token release). Most status and annotation queries go straight to DataConfManager.
- * glView and clickListener are the only state, and GestureListener reads clickListener when a tap
- * arrives.
+ * The state is glView, clickListener and viewSettings. GestureListener reads clickListener when a
+ * tap arrives. viewSettings keeps the visibility, enabled state and render mode that callers last
+ * asked for, so that getSurfaceView can put them on each new view until clearView resets them.
  */
 package unnamed;
 
@@ -49,19 +50,27 @@
     private static final String TAG = "DataImpl";
 
     /**
-     * The view made by the latest getSurfaceView call. Every view-based query below returns false
-     * or does nothing while it is null.
+     * The view made by the latest getSurfaceView call. While it is null, every view-based query
+     * below returns false, and setVisibility, setRenderMode and setEnabled only record the
+     * request in viewSettings.
      */
     public ConfGLView glView;
     /**
      * Read by GestureListener on each single tap and cleared by clearView.
      */
     public ShareView.OnClickListener clickListener;
+    /**
+     * Outlives any single view, so a rebuilt view starts with what callers last asked for. Reset
+     * by clearView.
+     */
+    private final ViewSettings viewSettings = new ViewSettings();
 
     @Override
     public void setVisibility(int visibility) {
         HCLog.i(TAG, " enter setVisibility visibility: " + visibility);
-        // Before getSurfaceView or after clearView there is no view, so the call is ignored.
+        viewSettings.rememberVisibility(visibility);
+        // Before getSurfaceView or after clearView there is no view. The value then waits in
+        // viewSettings for the next getSurfaceView call.
         if (glView != null) {
             glView.setVisibility(visibility);
         }
@@ -107,7 +116,9 @@
                 HCLog.w(TAG, " getDataView conf is null ");
             }
 
-            glView.setMaxFrameRate(DataRenderMode.RENDER_MODE_FULL_SPEED.getFrameRate());
+            // Carries over what was asked of the previous view, or asked before any view existed.
+            // Without a requested render mode the view runs at full speed.
+            viewSettings.applyTo(glView);
         } catch (RuntimeException e) {
             HCLog.i(TAG, "start reloadConfGLView catch exception : " + e);
         }
@@ -117,12 +128,12 @@
 
     @Override
     public void setRenderMode(DataRenderMode mode) {
+        HCLog.i(TAG, " setDataRenderMode : " + mode);
+        viewSettings.rememberRenderMode(mode);
+        // Without a view, ConfShareUtil is not told either. Both get the mode once getSurfaceView
+        // builds the next view.
         if (glView != null) {
-            HCLog.i(TAG, " setDataRenderMode : " + mode);
-            // A null mode falls back to the full-speed frame rate for the view, but null is still
-            // passed on to ConfShareUtil.
-            glView.setMaxFrameRate(mode == null ? DataRenderMode.RENDER_MODE_FULL_SPEED.getFrameRate() : mode.getFrameRate());
-            ConfShareUtil.setShareRenderMode(mode);
+            viewSettings.applyRenderMode(glView);
         }
     }
 
@@ -363,7 +374,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (glView != null) glView.setEnabled(enabled);
+        viewSettings.rememberEnabled(enabled);
+        if (glView != null) {
+            glView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -395,9 +409,11 @@
     @Override
     public void clearView() {
         HCLog.i(TAG, " enter clearView ");
-        // Hiding has to happen before glView is nulled, because setVisibility works only through
-        // the current view.
+        // Hiding has to happen before glView is nulled, because setVisibility reaches only the
+        // current view. It also has to happen before the reset, or the GONE set here would be
+        // remembered and hide the next view.
         setVisibility(View.GONE);
+        viewSettings.reset();
         glView = null;
         clickListener = null;
     }
@@ -406,6 +422,59 @@
     public void setShareClickListener(ShareView.OnClickListener clickListener) {
         HCLog.i(TAG, " setOnClickListener clickListener: " + clickListener);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * What callers last asked of the view, kept apart from the view so that it survives a rebuild.
+     * A setting nobody asked for is left as the new view has it, except the frame rate, which is
+     * then full speed.
+     */
+    private static final class ViewSettings {
+        // Null until the matching setter is called.
+        private Integer visibility;
+        private Boolean enabled;
+        // Null is a valid requested mode, so a separate flag tells whether one was requested.
+        private DataRenderMode renderMode;
+        private boolean renderModeRequested;
+
+        void rememberVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+
+        void rememberEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void rememberRenderMode(DataRenderMode mode) {
+            renderMode = mode;
+            renderModeRequested = true;
+        }
+
+        void applyTo(ConfGLView view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            applyRenderMode(view);
+        }
+
+        void applyRenderMode(ConfGLView view) {
+            // A null mode falls back to the full-speed frame rate for the view, but a requested
+            // null is still passed on to ConfShareUtil.
+            view.setMaxFrameRate(renderMode == null ? DataRenderMode.RENDER_MODE_FULL_SPEED.getFrameRate() : renderMode.getFrameRate());
+            if (renderModeRequested) {
+                ConfShareUtil.setShareRenderMode(renderMode);
+            }
+        }
+
+        void reset() {
+            visibility = null;
+            enabled = null;
+            renderMode = null;
+            renderModeRequested = false;
+        }
     }
 
     // 单击时通知点击监听
